Code that takes or drops the wake lock cannot tell whether a wake lock is currently held, or which tag it was taken under. The recording pre-check, for example, acquires under one tag, releases, then acquires under another. Anything running alongside it has no way to ask what state it left behind. We want a simple way to ask whether a wake lock taken through the session wrapper is still outstanding, and under which tag. That helps avoid stray double acquires and shows what is keeping the device awake. Existing acquire and release calls must behave as they do now.

Today acquireWakeLock and releaseWakeLock are plain static pass-throughs. Each forwards straight to its CoreJNI counterpart and keeps nothing on the Java side. They are static, like hasNewInstance and createNewInstance, so they work before any session exists. That also means no instance can carry wake-lock state. Once a caller has passed a tag such as "Latency" to the native side, the Java layer has forgotten it. No call in this class reports it back.

The gap matters because the callers use the lock in sequences. The recording pre-check acquires "Latency", releases, and later acquires "Latency 2". Another part of the app that wants to know whether the device is being kept awake has nothing to query. It also cannot tell whether calling acquire again would stack on an outstanding lock.

One option is a new native query, but this class may only call CoreJNI functions it already uses. No getter for the wake lock exists among them. The other option is to record the state in this class, where every acquire and release already passes. I take that route. I add two private static fields: a boolean wakeLockHeld and a String wakeLockTag. The boolean is separate from the tag because acquireWakeLock accepts any String, including null. If I inferred "held" from a non-null tag, a null-tagged acquire would look like no lock at all.

Two new static methods expose the state. isWakeLockHeld returns the flag. getWakeLockTag returns the recorded tag while the flag is set and null otherwise. I put them right after hasNewInstance, next to the other static queries. They are static for the same reason the acquire and release calls are: they must work without a session.

For ordering, I make acquireWakeLock, releaseWakeLock and both accessors static synchronized, so they all share the class lock. Two threads acquiring and releasing at once then cannot leave the recorded state out of step with the order of the native calls. This lock is separate from the instance lock that delete uses, so finalization cannot deadlock with it. In both mutators the field update comes after the native call. If the native call throws, the recorded state is unchanged and still describes what actually happened.

Worked examples:
- Sequence acquireWakeLock("Latency"), releaseWakeLock(), acquireWakeLock("Latency 2"). Today all three calls reach the native side and nothing can be asked afterwards. With the new code the native calls are the same, in the same order. Between the first and second call, isWakeLockHeld is true and getWakeLockTag gives "Latency". After the release they give false and null. At the end they give true and "Latency 2".
- acquireWakeLock(null) gives true and null. The flag still records the acquire even though the tag is null.

Edge cases:
- A second acquire without a release replaces the recorded tag, and one release clears the flag. If the native side counts nested acquires, the Java view can say "not held" while a native reference probably remains.
- A release with nothing held is still forwarded to the native side, exactly as now, and leaves the state cleared.
- Only calls made through this class are tracked. Anything the native code does on its own, perhaps inside deleteInstance, is not reflected.

I spell out these limits in the comments on the new methods rather than guess at native behaviour. I also add a sentence to the class comment. It now says that the wake-lock statics also keep Java-side state, so the earlier line that statics just reach the native side is not misleading.

No caller changes. The static signatures of acquireWakeLock and releaseWakeLock are unchanged, so existing call sites compile and trigger the same native calls. A test under the shadowed CoreJNI should pin down a few things. The acquire, release, acquire sequence should give the flag and tag values listed above. A null-tag acquire should report held. A release without a prior acquire should report not held. A double acquire should report the second tag.

@@ -2,7 +2,8 @@
  * Wraps one native session object behind a raw pointer and passes each call to a matching CoreJNI
  * native function. Instance methods pass the stored pointer together with the wrapper itself. The
  * static methods reach the native side with no instance, so they can run before getInstance has
- * anything to return. Objects returned by the getters are new Java wrappers around native
+ * anything to return. The wake-lock statics also record, in static state, whether a wake lock taken
+ * through this class is outstanding and under which tag. Objects returned by the getters are new Java wrappers around native
  * pointers, and all but one are marked as not owning their target. delete, called directly or from
  * finalize, releases the native session only when this wrapper owns it.
  */
@@ -18,6 +19,14 @@
    * second call cannot free twice.
    */
   protected transient boolean nativeOwned;
+  /**
+   * True between an acquireWakeLock call and the next releaseWakeLock; guarded by the class lock.
+   */
+  private static boolean wakeLockHeld;
+  /**
+   * Tag passed to the most recent acquireWakeLock; meaningful only while wakeLockHeld is true.
+   */
+  private static String wakeLockTag;
 
   public GlobalSession(long cPtr, boolean cMemoryOwn) {
     nativeOwned = cMemoryOwn;
@@ -57,12 +66,24 @@
     }
   }
 
-  public static void releaseWakeLock() {
+  /**
+   * Releases the native wake lock and clears the recorded state. Synchronized on the class together
+   * with acquireWakeLock so the recorded state follows the order of the native calls.
+   */
+  public static synchronized void releaseWakeLock() {
     CoreJNI.GlobalSession_releaseWakeLock();
-  }
-
-  public static void acquireWakeLock(String s) {
+    wakeLockHeld = false;
+    wakeLockTag = null;
+  }
+
+  /**
+   * Acquires the native wake lock under the given tag and records it; a second acquire without a
+   * release in between replaces the recorded tag, and one release then clears it.
+   */
+  public static synchronized void acquireWakeLock(String s) {
     CoreJNI.GlobalSession_acquireWakeLock(s);
+    wakeLockHeld = true;
+    wakeLockTag = s;
   }
 
   public String getBaseDirectory() {
@@ -105,6 +126,22 @@
     return CoreJNI.GlobalSession_hasNewInstance();
   }
 
+  /**
+   * Reports whether acquireWakeLock has been called more recently than releaseWakeLock. Only calls
+   * made through this class are tracked; the native side is not queried.
+   */
+  public static synchronized boolean isWakeLockHeld() {
+    return wakeLockHeld;
+  }
+
+  /**
+   * Returns the tag of the wake lock currently held through this class, or null when none is held
+   * or it was acquired with a null tag.
+   */
+  public static synchronized String getWakeLockTag() {
+    return wakeLockHeld ? wakeLockTag : null;
+  }
+
   public static void removeTidFromLogStack() {
     CoreJNI.GlobalSession_removeTidFromLogStack();
   }
